An audio clip can only be reshaped by setting raw trim and speed values and then remembering to recompute its out point. Nothing works in timeline time. Dragging the left or right edge, moving the clip, or changing speed in place means every caller repeats the speed arithmetic the track already does for splitting. They also have to keep the trim inside the source by hand and keep the fades within the new length. The clip should offer these edits directly in timeline terms. They should leave the clip consistent, never run past the source bounds, and refuse to leave it empty.

Today the clip stores inPoint, trimIn, trimOut and speed, and outPoint is derived from them by updateInAndOutPoint as inPoint plus the trimmed length divided by speed, truncated to a long. The constructor calls it once. setTrimIn, setTrimOut and setSpeed just assign fields and leave outPoint stale, and their comments tell the caller to recompute it afterwards. That is workable for restoring saved values, but it is the wrong level for editing. An editor thinks in timeline positions: "the left edge is now here".

Translating a timeline position into a source position needs the speed. The track already does this when it splits a clip. It computes trimIn plus (splitPoint minus inPoint) times speed and casts to long. Any other caller that wants edge dragging has to repeat that formula, clamp the result against the start of the source and against the source length, set the fields in the right order, and then call updateInAndOutPoint. The clip has every value needed for this and is the natural owner.

There is a second gap. The fade durations are plain fields with no link to the clip's length. If a clip is shortened by trimming or sped up, its fades can end up longer than the clip itself, or overlap each other. The plain setters shouldn't start clamping, because undo and redo code probably records and restores the exact values it put in. The operations that shrink the clip are a different matter: they should keep the fades inside the new span.

So I want a small set of timeline-level operations on the clip. The first part is mapping. getTimelineDuration gives outPoint minus inPoint. containsTimelinePosition tests the half-open span [inPoint, outPoint), which matches the half-open trim window. timelineToTrim uses exactly the sum the track uses for its split point, so the two can never disagree. trimToTimeline is its inverse: inPoint plus the source offset divided by speed, truncated.

The second part is editing: changeInPoint, changeOutPoint, moveTo and changeSpeed. The three that can shorten the clip finish by recomputing outPoint and clamping the fades. moveTo only shifts the clip, so its length stays and the fades need no clamping.

changeInPoint takes the new left edge and maps it through timelineToTrim to a new trimIn, while trimOut stays, so the right edge keeps its source position. If the mapped trimIn falls below 0, the edge has been dragged past the start of the source. It then stops there: trimIn becomes 0 and the in point becomes trimToTimeline(0). changeOutPoint maps the new right edge to a new trimOut and leaves inPoint and trimIn alone.

The upper bound for trimOut is originalDuration, which the constructor sets to the first trimOut and copyAt carries over. A caller may already have pushed trimOut past that with setTrimOut. A plain clamp to originalDuration would then make a small leftward drag jump the edge back, so the limit is the larger of originalDuration and the current trimOut.

Both edge operations refuse to leave an empty clip. If the resulting timeline length, computed with the same cast updateInAndOutPoint uses, would be zero or less, they return false and touch nothing. Checking the timeline length rather than just trimOut greater than trimIn matters at high speeds. A two-unit source range at speed 3 truncates to zero on the timeline.

changeSpeed wraps setSpeed, which still ignores zero or negative values. It then recomputes outPoint with inPoint held fixed and clamps the fades. It refuses a speed that would collapse the clip to zero length, and it returns false where setSpeed would silently do nothing. moveTo shifts inPoint and recomputes outPoint, so the trim, speed and length stay.

I considered making the existing setters recompute outPoint themselves. That would change what they do for every current caller. recoverFromLocalData, for example, deliberately sets speed before a single updateInAndOutPoint at the end. The track probably relies on setting fields without side effects while it rebuilds clips. Adding new operations and leaving the setters as they are keeps every present path unchanged.

The fade clamp is private and does one thing. Fade in is first cut to at most the timeline length. Fade out is then cut to at most what remains, so the two together always fit. Fade in wins because it sits at the start the user usually sees first, and because a fixed order makes the result predictable. Neither copyAt nor recoverFromLocalData clamps, since both reproduce saved state verbatim.

Take the example already in the comment: inPoint 2_000_000, trim [1_000_000, 7_000_000), speed 2, so outPoint is 5_000_000. Suppose a caller drags the left edge to 1_000_000. With only the setters, it would have to work out the trim itself. A naive setTrimIn(0) followed by updateInAndOutPoint would give outPoint 5_500_000 with inPoint still 2_000_000, which is wrong. With changeInPoint(1_000_000), timelineToTrim gives 1_000_000 plus minus 2_000_000, which is minus 1_000_000. That is below 0, so trimIn becomes 0 and the in point becomes 2_000_000 plus (long)(-500_000), which is 1_500_000. The new outPoint is 1_500_000 plus 7_000_000 / 2, which is 5_000_000. The right edge has not moved, and the edge stopped where the source starts.

Now take the same clip with fade in 1_000_000 and fade out 1_500_000 and call changeOutPoint(4_000_000). The new trimOut is 1_000_000 plus 2_000_000 times 2, which is 5_000_000, and outPoint becomes 4_000_000. The duration is 2_000_000, so fade in stays and fade out is cut to 1_000_000. changeOutPoint(6_000_000) maps to 9_000_000, which is clamped to the limit of 7_000_000, so outPoint stays 5_000_000. A drag that leaves zero timeline length returns false.

Because of truncation, the edge that is meant to stay still can shift by the fraction a cast drops when speed is not 1. That is the same precision the track's split already lives with, and I note it in the comments rather than hide it.

The class header, the originalDuration field comment and the setter comments also need updating so they name the new route. The fade accessors get a note that they do not clamp.

Tests should pin these cases down. timelineToTrim should agree with the track's split formula. Dragging left past the source start should stop at trimIn 0 with the right edge unchanged. Dragging right should be clamped by the larger of originalDuration and trimOut. Both edges and changeSpeed should return false and leave every field unchanged for an empty result. A non-positive speed should be rejected. The fade clamping order should be checked, and so should the fact that moveTo preserves length.

@@ -2,6 +2,8 @@
  * Holds one audio clip's settings and keeps its timeline span consistent with them. outPoint is
  * worked out from inPoint, the trim window and speed by updateInAndOutPoint. The constructor calls
  * it, but the trim and speed setters do not, so callers change those fields and then call it.
+ * The timeline-side edits (changeInPoint, changeOutPoint, moveTo, changeSpeed) work in timeline
+ * positions, call it themselves and keep the fades inside the clip's new length.
  * Audio effects sit in an ordered list whose index fields match their positions. copyAt,
  * parseToLocalData and recoverFromLocalData move the settings into a new clip, into a saved record
  * and back out; the track uses copyAt for copying and splitting, and recoverFromLocalData after it
@@ -28,7 +30,8 @@
     private long trimOut;
     /**
      * The constructor sets this to trimOut, the source length as first given; copyAt then puts the
-     * source clip's own value in its place.
+     * source clip's own value in its place. changeOutPoint never takes trimOut past it, or past the
+     * current trimOut when that is already larger.
      */
     private long originalDuration;
     /**
@@ -69,6 +72,7 @@
     public boolean isKeepAudioPitch() { return keepAudioPitch; }
     public float getVolume() { return volume; }
     public void setVolume(float volume) { this.volume = volume; }
+    // The fade setters take any value; only the timeline-side edits shorten fades to fit.
     public long getFadeInDuration() { return fadeInDuration; }
     public void setFadeInDuration(long fadeInDuration) { this.fadeInDuration = fadeInDuration; }
     public long getFadeOutDuration() { return fadeOutDuration; }
@@ -81,7 +85,8 @@
     public void setAddIndex(Integer addIndex) { this.addIndex = addIndex; }
 
     /**
-     * Neither trim setter moves outPoint; call updateInAndOutPoint after changing the trim.
+     * Neither trim setter moves outPoint; call updateInAndOutPoint after changing the trim, or use
+     * changeInPoint and changeOutPoint, which take timeline positions and keep outPoint in step.
      */
     public void setTrimIn(long trimIn) {
         this.trimIn = trimIn;
@@ -93,7 +98,7 @@
 
     /**
      * A zero or negative speed is ignored and both fields keep their old values; outPoint is not
-     * recomputed here.
+     * recomputed here. changeSpeed also recomputes outPoint and fits the fades.
      */
     public void setSpeed(double speed, boolean keepAudioPitch) {
         if (speed <= 0) {
@@ -110,6 +115,105 @@
         // Example: inPoint 2_000_000, trim [1_000_000, 7_000_000) and speed 2 give 2_000_000 +
         // 6_000_000 / 2 = 5_000_000; the long cast drops any fraction.
         outPoint = inPoint + (long) ((trimOut - trimIn) / speed);
+    }
+
+    /**
+     * The clip's length on the timeline, outPoint minus inPoint.
+     */
+    public long getTimelineDuration() {
+        return outPoint - inPoint;
+    }
+
+    /**
+     * Whether the clip plays at the given timeline position; the span is [inPoint, outPoint), like
+     * the trim window.
+     */
+    public boolean containsTimelinePosition(long timelinePosition) {
+        return timelinePosition >= inPoint && timelinePosition < outPoint;
+    }
+
+    /**
+     * The source position that plays at the given timeline position. It is trimIn plus the offset
+     * from inPoint at this clip's speed, the same sum the track uses to find a split's trim point;
+     * the long cast drops any fraction.
+     */
+    public long timelineToTrim(long timelinePosition) {
+        return trimIn + (long) ((timelinePosition - inPoint) * speed);
+    }
+
+    /**
+     * The timeline position at which the given source position plays; the inverse of
+     * timelineToTrim apart from the fractions the casts drop.
+     */
+    public long trimToTimeline(long trimPosition) {
+        return inPoint + (long) ((trimPosition - trimIn) / speed);
+    }
+
+    /**
+     * Drags the left edge to newInPoint on the timeline. trimIn follows by the same offset at this
+     * clip's speed and never goes below 0; if it would, the edge stops where the source starts.
+     * trimOut stays, so the right edge keeps its source position, though its timeline position can
+     * move by a fraction the casts drop. Returns false and changes nothing if the clip would have
+     * no length left on the timeline.
+     */
+    public boolean changeInPoint(long newInPoint) {
+        long newTrimIn = timelineToTrim(newInPoint);
+        if (newTrimIn < 0) {
+            newTrimIn = 0;
+            newInPoint = trimToTimeline(0);
+        }
+        if ((long) ((trimOut - newTrimIn) / speed) <= 0) {
+            return false;
+        }
+        trimIn = newTrimIn;
+        inPoint = newInPoint;
+        updateInAndOutPoint();
+        clampFadesToTimelineDuration();
+        return true;
+    }
+
+    /**
+     * Drags the right edge to newOutPoint on the timeline. trimOut follows at this clip's speed
+     * and never goes past originalDuration, or past the current trimOut when that is already
+     * larger; inPoint and trimIn stay. Returns false and changes nothing if the clip would have no
+     * length left on the timeline.
+     */
+    public boolean changeOutPoint(long newOutPoint) {
+        long newTrimOut = timelineToTrim(newOutPoint);
+        long trimOutLimit = Math.max(originalDuration, trimOut);
+        if (newTrimOut > trimOutLimit) {
+            newTrimOut = trimOutLimit;
+        }
+        if ((long) ((newTrimOut - trimIn) / speed) <= 0) {
+            return false;
+        }
+        trimOut = newTrimOut;
+        updateInAndOutPoint();
+        clampFadesToTimelineDuration();
+        return true;
+    }
+
+    /**
+     * Moves the whole clip so it starts at newInPoint; the trim, speed and timeline length stay.
+     */
+    public void moveTo(long newInPoint) {
+        inPoint = newInPoint;
+        updateInAndOutPoint();
+    }
+
+    /**
+     * Like setSpeed, but also recomputes outPoint with inPoint held in place and keeps the fades
+     * inside the new length. Returns false and changes nothing for a zero or negative speed, or
+     * for a speed so high that the clip would have no length left on the timeline.
+     */
+    public boolean changeSpeed(double newSpeed, boolean newKeepAudioPitch) {
+        if (newSpeed <= 0 || (long) ((trimOut - trimIn) / newSpeed) <= 0) {
+            return false;
+        }
+        setSpeed(newSpeed, newKeepAudioPitch);
+        updateInAndOutPoint();
+        clampFadesToTimelineDuration();
+        return true;
     }
 
     public void setTemplateAttachment(String key, String value) {
@@ -229,4 +333,18 @@
         addIndex = localData.getAddIndex();
         updateInAndOutPoint();
     }
+
+    /**
+     * Shortens the fades so that neither is longer than the clip's timeline length and the two
+     * together fit inside it; fade in keeps its length first.
+     */
+    private void clampFadesToTimelineDuration() {
+        long duration = getTimelineDuration();
+        if (fadeInDuration > duration) {
+            fadeInDuration = duration;
+        }
+        if (fadeOutDuration > duration - fadeInDuration) {
+            fadeOutDuration = duration - fadeInDuration;
+        }
+    }
 }
